The events tab only draws anything when the match has at least one event. When the event list is missing or empty but penalties were supplied, the penalties and any bet banner are thrown away and the tab shows the empty state. This can happen when a feed delivers the shootout but no event timeline. Penalties and events should each be able to fill the tab on their own. The empty state should appear only when both are missing. With events present, the list must look exactly as it does today.

Today setRecyclerAdapter builds the adapter, attaches it, and then puts every row inside a single branch guarded by `events != null && !events.isEmpty()`. Inside that branch it adds the penalty block, sorts and groups the events, appends them, and inserts the banner at index 0. The else branch only calls showEmptyView. The comment above the branch says it outright: missing or empty events show the empty view even when penalties or a banner exist. The penalties the pager adapter passes through the two penalty overloads of newInstance are therefore never displayed for a match without events.

The cause is structural. The list is built as "events plus decorations" instead of as independent sections. addPenaltiesList already handles null or empty penalties itself, so nothing in it needs events. It is only reachable through the events branch. It also always closes the block with a PenaltyDivider. That divider only makes sense when events follow it, so moving the call out of the branch as it stands would leave a dangling divider at the bottom of a penalties-only list.

I want to build the rows in one place, with each section deciding for itself whether it contributes. Then I derive the empty state from the result instead of from the events alone. I'm adding a private buildListItems that returns the full list in display order. setRecyclerAdapter becomes: create and attach the adapter as before, build the list, show the empty view if the list is empty, otherwise hide it and swap the items in. The delegate set stays exactly as it is, because no new item type is involved.

The sections become small private helpers. addBetBanner inserts the banner at position 0 when hasBetBanner is true, meaning the banner object exists and carries inner banner content, which is the same test used today. addPenaltiesList gains a flag saying whether events follow. It adds the header titled from R.string.penalties and the penalties as before, and adds the PenaltyDivider only when that flag is set. addEventsList takes the sorting and grouping out of setRecyclerAdapter unchanged: Collections.sort with Event.getCompareByTime, then groupEventsByMinute, then addAll. Small hasEvents and hasPenalties predicates keep the null-or-empty checks in one spot. The same conditions are needed both to decide emptiness and to decide whether the divider is drawn.

One alternative the code suggests is to keep the existing branch and add a second branch for "no events but penalties". That duplicates the banner handling and the swapItems call, and leaves the same fragile coupling in place. Another alternative is to drop the divider rule and always append it. That is simpler, but a trailing divider with nothing under it looks like a rendering glitch, so I prefer the flag.

The banner on its own needs a deliberate choice. Before, a banner without events never appeared, because the empty view won. I'm keeping that. buildListItems returns an empty list when there are neither events nor penalties, even if a banner with content exists. The banner says nothing about the match, and a tab consisting of an advert above an empty state would be worse than the current empty state. Keeping it out also means the "nothing to show" case behaves exactly as today: showEmptyView is called and swapItems is never reached, just like the old else branch.

Ordering has to stay identical for the common case. The old code added penalties first, then events, then inserted the banner at index 0, giving banner, header, penalties, divider, events. In buildListItems the banner is inserted first (at index 0 of an empty list), then the penalty block, then the events. That yields the same sequence. I still use index 0 inside addBetBanner so the banner lands on top even if the call order changes later.

A worked example of the fixed case: events is an empty list, penalties holds two entries p1 and p2, and the banner has content. Under the present lines the events check fails, showEmptyView runs, and the adapter keeps no items. Under the new lines hasEvents is false and hasPenalties is true, so the early return is skipped. The list becomes the banner, the penalties header, p1 and p2, with no divider because the flag is false. The empty view is hidden and those four rows are swapped in.

An example that must not change: events holds two events at minute "10" and one at "12", penalties is null, and there is no banner. Before, the result was the three sorted events with hideMinute set to false, true, false. Now hasPenalties is false, so addPenaltiesList adds nothing. addEventsList sorts and groups the same list in the same way, and addBetBanner adds nothing. The rows are the same three events with the same flags. If penalties were also present, the divider would be added because the events flag is true, matching today's output.

Edge cases: events null and penalties an empty list both count as absent, since hasEvents and hasPenalties treat null and empty alike, so the empty view shows. A fragment created without arguments still leaves all fields null and ends in the empty state, as the comment in getBundleArguments says. When the view is recreated, onViewCreated calls setRecyclerAdapter again and the same fields give the same list. Sorting an already sorted list and re-running the grouping is idempotent. addEventsList still sorts the argument list in place, as the existing comment there says. I keep that comment with the moved code because it stays true.

Callers are unaffected. The pager adapter calls the four newInstance overloads with the same argument shapes, and none of them change. Nothing public is renamed. The EventsView methods keep their signatures. The only observable difference is that penalties, and any banner with content above them, now appear for matches with no events, and such a list has no closing divider. The injection wiring refers only to the class and does not care.

Comments need mending where they become false. The file header says the fragment shows events optionally topped by penalties. It should say events and penalties each stand on their own and the empty view appears only when both are missing. The comment on the branch about penalties or a banner still leading to the empty view goes away with the branch. The ordering comment moves into the javadoc of buildListItems. The addPenaltiesList javadoc has to mention that the divider depends on events following.

A test should pin down four things. Penalties without events produce header plus penalties and no PenaltyDivider, and hide the empty view. Events without penalties produce exactly the sorted, minute-grouped events, with the banner first when it has content. Events plus penalties plus banner keep the full order of banner, header, penalties, divider, events. A banner alone, or nothing at all, leaves the adapter untouched and shows the empty view.

@@ -1,5 +1,7 @@
 /*
- * Shows a match's events as a list, optionally topped by a bet banner and a block of penalties.
+ * Shows a match's events and its block of penalties as a list, optionally topped by a bet banner.
+ * Either part is shown on its own when the other is missing or empty, and the empty view appears
+ * only when both are.
  * Each newInstance overload stores events, penalties and banner in the argument bundle under fixed
  * keys. getBundleArguments reads them back into fields, which must happen before onViewCreated
  * calls setRecyclerAdapter, because that method only reads those fields. Events are sorted by time
@@ -133,38 +135,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(eventsAdapter);
 
+        List<GenericItem> data = buildListItems();
+        // Events and penalties each fill the list on their own; only when both are missing or
+        // empty does the empty view appear, and the adapter then keeps no items.
+        if (data.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+            eventsAdapter.swapItems(data);
+        }
+    }
+
+    /**
+     * Builds the rows in display order: banner, penalty header, penalties, divider, events. Each
+     * part is added only when it has content. The banner is only added alongside events or
+     * penalties, because on its own it says nothing about the match; when both are missing the
+     * result is empty and the caller shows the empty view.
+     */
+    private List<GenericItem> buildListItems() {
         List<GenericItem> data = new ArrayList<>();
-        // Missing or empty events show the empty view even when penalties or a banner exist.
+        boolean withEvents = hasEvents();
+        boolean withPenalties = hasPenalties();
+        if (!withEvents && !withPenalties) {
+            return data;
+        }
+        addBetBanner(data);
+        addPenaltiesList(data, penalties, withEvents);
+        addEventsList(data, events);
+        return data;
+    }
+
+    /**
+     * Adds nothing for null or empty penalties; otherwise the block is a resource-titled header
+     * and the penalties, closed by a divider only when events follow, so that a list made of
+     * penalties alone does not end on a divider that separates nothing.
+     */
+    private void addPenaltiesList(List<GenericItem> data, List<EventPenalty> penalties,
+                                  boolean eventsFollow) {
+        if (penalties != null && !penalties.isEmpty()) {
+            data.add(new GenericHeader(getResources().getString(R.string.penalties)));
+            data.addAll(penalties);
+            if (eventsFollow) {
+                data.add(new PenaltyDivider());
+            }
+        }
+    }
+
+    /**
+     * Adds nothing for null or empty events; otherwise adds them sorted by time, with repeated
+     * minutes flagged to hide their label.
+     */
+    private void addEventsList(List<GenericItem> data, List<Event> events) {
         if (events != null && !events.isEmpty()) {
-            hideEmptyView();
-            // The penalty block goes in first so it sits above the events; the banner, inserted at
-            // index 0 afterwards, ends up above everything. Final order: banner, header,
-            // penalties, divider, events.
-            addPenaltiesList(data, penalties);
             // Sorts the argument list in place. Grouping depends on this order, because equal
             // minutes must be adjacent.
             Collections.sort(events, Event.getCompareByTime());
             groupEventsByMinute(events);
             data.addAll(events);
-            // A banner object without inner banner content is not shown.
-            if (betBanner != null && betBanner.getBanner() != null) {
-                data.add(0, betBanner);
-            }
-            eventsAdapter.swapItems(data);
-        } else {
-            showEmptyView();
-        }
-    }
-
-    /**
-     * Adds nothing for null or empty penalties; otherwise the block is a resource-titled header,
-     * the penalties, and a closing divider.
-     */
-    private void addPenaltiesList(List<GenericItem> data, List<EventPenalty> penalties) {
-        if (penalties != null && !penalties.isEmpty()) {
-            data.add(new GenericHeader(getResources().getString(R.string.penalties)));
-            data.addAll(penalties);
-            data.add(new PenaltyDivider());
         }
     }
 
@@ -186,6 +213,20 @@
     @Override
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when at least one event was passed in.
+     */
+    private boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * True when at least one penalty was passed in.
+     */
+    private boolean hasPenalties() {
+        return penalties != null && !penalties.isEmpty();
     }
 
     /**
@@ -223,6 +264,20 @@
         }
     }
 
+    /**
+     * Puts the banner above everything else; a banner object without inner banner content is not
+     * shown.
+     */
+    private void addBetBanner(List<GenericItem> data) {
+        if (hasBetBanner()) {
+            data.add(0, betBanner);
+        }
+    }
+
+    private boolean hasBetBanner() {
+        return betBanner != null && betBanner.getBanner() != null;
+    }
+
     @Override
     public void onBetBannerClicked(BetBanner bannerViewModel) {
         // The link is passed as-is to UtilsManager with this fragment's context.
